Inputs set up with configureInput show a Done key that only closes the keyboard. On a screen where typing is the last step, users must then find and tap a button to send what they typed, and the helper gives the screen no way to react to that key.

Let a screen optionally say what should happen when the user finishes an input. Done should then close the keyboard and submit, and Enter on a hardware keyboard should do the same, exactly once per press. Inputs that do not ask for this must behave as they do today.

At present configureInput does two things: it sets isSingleLine to true and imeOptions to EditorInfo.IME_ACTION_DONE. The platform's TextView does the rest, because its default handling of the Done action closes the soft keyboard. The function takes no parameters and registers no listener, so the screen that calls it never learns that the user pressed Done. A screen that wants to submit at that moment has to install its own editor action listener, and it has to get the details of that listener right by itself.

The natural place for the option is configureInput itself, since it already decides what the keyboard action is. I add an optional onSubmit parameter that defaults to null, so Kotlin calls without arguments keep compiling. I also mark the function with @JvmOverloads, because a default value alone would remove the method with only the EditText parameter from the view of any Java caller. When onSubmit is null, I leave the editor action listener alone instead of setting it to null. A screen may already have installed its own listener before calling configureInput, and clearing it would change what that screen gets today.

A very short listener that runs the callback for every action and returns false would be tempting, but it is wrong for hardware keyboards. With a listener set, TextView reports Enter with the action id IME_NULL and a KeyEvent. If the listener consumes the press, TextView calls it again for the release, and a held key also produces repeated presses. A callback that ignores the event could therefore submit several times. Checking only for IME_ACTION_DONE would avoid that, but Enter would then do nothing for the submission. I therefore put the decision in a private function, submitOnAction, which looks at both the action id and the event.

Take the Done key on the soft keyboard, which arrives as IME_ACTION_DONE with a null event. Under the present lines the keyboard closes and nothing else happens. Under the new lines, with onSubmit given, the action passes the first check, and the null event makes isSubmit true. The keyboard is closed, onSubmit runs once, and the function returns true. Returning true means that TextView skips its own Done handling, so submitOnAction has to call view.hideKeyboard() itself. I call it before onSubmit, so that a callback that navigates away does not leave the keyboard open behind it.

Now take Enter held down on a hardware keyboard. Today there is no listener from this function, so the screen is told nothing. With onSubmit given, the first event has ACTION_DOWN and a repeatCount of 0, and it submits. The next one has a repeatCount of 1, so isSubmit is false, and the release has ACTION_UP, so isSubmit is false again. All of these events still return true, because letting the repeats or the release fall through could trigger the default Enter handling, such as moving the focus. Any other action, for example IME_ACTION_NEXT, returns false and stays with the view.

The callback receives no text and the helper does no validation. An empty input submits just like a filled one, because only the screen knows what counts as valid. Two separate presses also submit twice, so a screen that starts a request should probably ignore a second submission while the first one is running. The function comment needs to describe the new option, and the two new imports, KeyEvent and TextView, are there for the signature of submitOnAction.

A test should pin down that Done with a null event runs the callback once and is consumed. It should also send a press, a repeat and a release of Enter and expect a single call, with all three consumed. An unrelated action should not run the callback and should return false. Finally, calling configureInput without an argument on an input that already has a listener should leave that listener in place.

@@ -1,8 +1,10 @@
 package extensions
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
+import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -51,10 +53,19 @@
     @StringRes buttonId: Int,
 ) = ActivityDialogsKt.showOneButtonDialog(activity, titleId, messageId, buttonId, null, false)
 
-/** A single-line input whose keyboard action closes the keyboard. */
-fun EditText.configureInput() {
+/**
+ * A single-line input whose keyboard action closes the keyboard.
+ *
+ * With [onSubmit], that action also submits the input, and so does Enter on a hardware keyboard.
+ * Without it, an editor action listener that the input already has stays in place.
+ */
+@JvmOverloads
+fun EditText.configureInput(onSubmit: (() -> Unit)? = null) {
     isSingleLine = true
     imeOptions = EditorInfo.IME_ACTION_DONE
+    if (onSubmit != null) {
+        setOnEditorActionListener { view, actionId, event -> submitOnAction(view, actionId, event, onSubmit) }
+    }
 }
 
 /** Shows the footer's privacy policy, terms of service and report links. */
@@ -64,3 +75,20 @@
 fun setupRecyclerPadding(recyclerView: RecyclerView) {
     recyclerView.clipToPadding = false
 }
+
+/**
+ * Closes the keyboard and runs [onSubmit] for the Done action or a press of Enter.
+ * Returns whether the action was handled; any other action is left to [view].
+ */
+private fun submitOnAction(view: TextView, actionId: Int, event: KeyEvent?, onSubmit: () -> Unit): Boolean {
+    val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+    if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+    // Enter arrives as a press, repeats while it is held, and a release. Only the first press submits.
+    val isSubmit = event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+    if (isSubmit) {
+        view.hideKeyboard()
+        onSubmit()
+    }
+    return true
+}
